Opening an alternative offer can't be backed out of properly. If the user presses back while the product is being fetched, the list closes, yet the product screen still opens when the answer arrives. Recreating the list mid-fetch loses the waiting state, and an answer arriving while the app is in the background launches the product screen anyway.

Only one product should load at a time. Back during a load should cancel it and stay on the list. A recreated list should resume the interrupted load, and a product arriving in the background should open on return.

The weak point is the time between the tap and the server's answer. goToProductNew makes waitingView visible, builds the URL and starts the request, and the answer comes back later through getResult. Nothing on that path records that a load is in progress. A flag for this exists, isLoading, and onBackPressed already consults it, but it starts as false and neither the start of the fetch nor either branch of getResult sets it.

The effect on back is easy to trace. Take a list of three offers and a tap on position 1. Under the present lines the overlay appears and isLoading is still false, so a back press runs finish() with its closing animation. When the JSON arrives, getResult sees a non-null result, builds a Product_New and calls startActivity. The user has left the list and is then pushed into a product they walked away from.

The smallest repair would be to set isLoading to true at the start and false at the end. The comment on onBackPressed describes what that would give: the press is ignored and the screen stays open. I don't want that, because a slow server would then trap the user behind the overlay with no way out. Back during a load should mean that the user no longer wants this product, so it ends the load and leaves the list in place. A second back press then closes the screen as it does today.

Ending a load needs more than hiding the overlay, because the request is still on its way and its listener will still be called. I don't know that the request helper offers a way to cancel, so I make the listener able to tell that it is out of date. A counter, loadNumber, changes whenever a load ends. Each fetch keeps the value it started with, and getResult returns at once if the two differ.

With the same three offers the new lines behave like this. The tap on position 1 sets isLoading to true, pendingPosition to 1, and startedLoad to 0. Back calls endLoad, which sets isLoading to false, resets pendingPosition to RecyclerView.NO_POSITION, raises loadNumber to 1 and hides the overlay. When the answer arrives, 0 differs from 1, so no product is built and no screen is started. If the user has meanwhile tapped position 2, that load started with 1 and its own answer is accepted.

A counter is better here than checking isLoading inside getResult. In the sequence just described, isLoading is true again when the first answer arrives, because the second load is running. A check on the flag alone would accept the product for position 1 although the user now waits for position 2. The number separates the two fetches, while the flag only says that some fetch is running.

The flag still has its own job at the entry of goToProductNew. If a load is running, a further call returns immediately. The overlay may already swallow taps, but that depends on the layout, and I prefer not to rely on it for correctness. Ignoring the second tap, instead of switching to the new offer, keeps the rule simple: one load runs until it finishes, fails or is abandoned with back.

Recreation is the next case. On a rotation, assuming the activity does not handle configuration changes itself, the old instance is destroyed while its listener lives on, and the new instance comes up showing a plain list. At present the listener of the destroyed instance would still try to start the product screen. I save pendingPosition in onSaveInstanceState and let onDestroy call endLoad, so the old listener finds a different number and does nothing. The new instance then starts the same load again.

The order in onCreate matters for that. The overlay is hidden once the list is set up, so the interrupted load must start after setupRecyclerView, otherwise the fetch would run without its waiting view. I also check the restored position against listTwils!!.indices. That rejects NO_POSITION, which is what a first launch or an idle list gives, as well as any position that no longer fits the list. A resumed load calls goToProductNew directly, so if the network has gone in the meantime it should end in the usual error toast, provided the request helper reports that failure as a null result.

The last case is an answer that arrives while the screen is stopped, for instance after the user presses Home. The present code calls startActivity regardless, which is unwelcome, and recent Android versions may block such a start from the background. The new code keeps the product in arrivedProduct and opens it from onStart. Until then the load counts as unfinished: isLoading stays true and pendingPosition keeps its value, so if the activity is destroyed in the background, the recreated one fetches the product again.

I record the stopped state explicitly in onStop and clear it in onStart, with false as the initial value. The alternative, treating the screen as inactive until onStart has run, would hold back a product for an activity that has only been created. A unit test launches this screen with just the offers extra, and I can't assume it drives the activity through every lifecycle step. With my choice, only a real onStop delays the opening.

Success now has two routes, directly from getResult and later from onStart, so the code that starts Activity_Product_V3 moves into openProduct. It sends the same isFromProfil and product extras, and it uses the same right_in and left_out animation. It calls endLoad before startActivity, which keeps the overlay hidden when the user comes back to the list and also clears pendingPosition before the list's own state is saved. A position left behind at that point could reopen the product after a recreation.

Failure keeps its message. A null result for the current load still prints the same line and shows the same toast, and endLoad takes the place of the bare overlay call so that the list accepts taps again. A null result for an abandoned load no longer shows the toast, which is right, since the user has already given up on that product. The comments on isLoading, waitingView and onBackPressed describe the old rules, so they have to change too.

Tests should hold the listener and answer it by hand. One case taps, presses back, delivers a product, and checks that the activity is not finishing and no further activity was started. A second abandons one offer, taps another and delivers both answers, expecting only the second product. A third recreates the activity during a load and expects a new request for the same offer, with the old answer ignored. A fourth stops the activity, delivers the product, and expects the product screen only after onStart. The plain path, where tap and answer happen with the list in front, should still open the product once with the same extras.

@@ -5,7 +5,9 @@
  * adapter, attaches the tap listener and hides the waiting overlay. A tap, when the device is
  * connected and the position is in range, goes to goToProductNew. That method shows the overlay
  * again, fetches the product JSON by id and locale, then either starts Activity_Product_V3 with
- * the parsed product or hides the overlay and shows an error toast.
+ * the parsed product or hides the overlay and shows an error toast. One product loads at a time:
+ * back abandons the load, a recreated screen starts it again, and a product that arrives while the
+ * screen is stopped is opened once the user returns.
  */
 package com.jalnotra.twil.Activitys
 
@@ -36,12 +38,14 @@
 class Activity_alternateOfferList : AppCompatActivity() {
     var recyclerView: RecyclerView? = null
     /**
-     * onBackPressed only closes the screen while this is false.
+     * True from the start of a product load until the product is opened, the fetch fails or the
+     * load is abandoned. Meanwhile further taps are ignored, and onBackPressed abandons the load
+     * instead of closing the screen.
      */
     var isLoading = false
     /**
      * Overlay shown while a product is being fetched; it is hidden once the list is set up and
-     * again after every fetch result.
+     * again when a load ends, whichever way it ends.
      */
     var waitingView: FrameLayout? = null
     var listTwils: ArrayList<TwilOffer>? = null
@@ -54,6 +58,20 @@
     var imageUrl: String? = null
     var producerName: String? = null
     var titleWine: String? = null
+
+    /**
+     * Offer being loaded, or NO_POSITION; saved so that a recreated screen can load it again.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    /**
+     * Changes whenever a load ends, so that the result of an older fetch can be recognised.
+     */
+    private var loadNumber = 0
+    /**
+     * Product received while the screen was stopped, waiting for onStart to open it.
+     */
+    private var arrivedProduct: Product_New? = null
+    private var isScreenStopped = false
 
     private lateinit var binding: ActivityAlternateOfferListBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +96,33 @@
         binding.uiTitleTop.setText("")
         if(titleWine!=null)binding.uiTitleTop.setText(titleWine)
         setupRecyclerView()
+        // setupRecyclerView hides the overlay, so an interrupted load is only started after it.
+        val interrupted = savedInstanceState?.getInt("pendingPosition", RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (interrupted in listTwils!!.indices) goToProductNew(interrupted)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStopped = false
+        val product = arrivedProduct
+        if (product != null) openProduct(product)
+    }
+
+    override fun onStop() {
+        isScreenStopped = true
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pendingPosition", pendingPosition)
+    }
+
+    override fun onDestroy() {
+        // A fetch may outlive this instance; its result must not open anything from here.
+        endLoad()
+        super.onDestroy()
     }
 
     fun setupRecyclerView() {
@@ -116,6 +161,10 @@
     }
 
     fun goToProductNew(position: Int) {
+        if (isLoading) return
+        isLoading = true
+        pendingPosition = position
+        val startedLoad = loadNumber
         waitingView?.setVisibility(View.VISIBLE)
         val id_product= listTwils?.get(position)?.id_product
         // The URL is the prefix, the base, GET_PRODUCT formatted with the current locale, then the
@@ -129,28 +178,20 @@
             object : VolleyListener<JSONObject> {
                 // A null result is treated as a server failure and goes to the else branch.
                 override fun getResult(result: JSONObject?) {
+                    // The load was abandoned or the screen destroyed while the fetch was running.
+                    if (startedLoad != loadNumber) return
                     if (result != null) {
                         Utilitaires.print("Get Product json : $result")
                         val product: Product_New= Product_New(result)
 
-                        val intent =
-                            Intent(this@Activity_alternateOfferList, Activity_Product_V3::class.java)
-                        intent.putExtra("isFromProfil", false)
-                        intent.putExtra(
-                            "product",
-                            product
-                        )
-
-                        // The overlay is hidden before navigating, so it is not still showing when
-                        // the user comes back to this list.
-                        waitingView?.setVisibility(View.GONE)
-                        startActivity(intent)
-                        // Slide-in from the right, the reverse of the animation used in
-                        // onBackPressed.
-                        overridePendingTransition(R.anim.right_in, R.anim.left_out)
+                        if (isScreenStopped) {
+                            arrivedProduct = product
+                        } else {
+                            openProduct(product)
+                        }
                     } else {
                         Utilitaires.print("Erruer Retour Json getproduct detail")
-                        waitingView?.setVisibility(View.GONE)
+                        endLoad()
                         Toast.makeText(
                             this@Activity_alternateOfferList,
                             getString(R.string.server_error_please_retry),
@@ -161,14 +202,39 @@
             })
     }
 
-    /**
-     * Handles both the top back button and the system back; while isLoading is true the press is
-     * ignored and the screen stays open.
+    private fun openProduct(product: Product_New) {
+        // The load ends before navigating, so the overlay is not still showing when the user comes
+        // back to this list.
+        endLoad()
+        val intent = Intent(this, Activity_Product_V3::class.java)
+        intent.putExtra("isFromProfil", false)
+        intent.putExtra("product", product)
+        startActivity(intent)
+        // Slide-in from the right, the reverse of the animation used in onBackPressed.
+        overridePendingTransition(R.anim.right_in, R.anim.left_out)
+    }
+
+    /**
+     * Returns the screen to its idle state; a result still on its way is ignored from here on.
+     */
+    private fun endLoad() {
+        loadNumber++
+        isLoading = false
+        pendingPosition = RecyclerView.NO_POSITION
+        arrivedProduct = null
+        waitingView?.setVisibility(View.GONE)
+    }
+
+    /**
+     * Handles both the top back button and the system back; while isLoading is true the press
+     * abandons the load and the screen stays open.
      */
     override fun onBackPressed() {
         if (!isLoading) {
             finish()
             overridePendingTransition(R.anim.left_in, R.anim.right_out)
+        } else {
+            endLoad()
         }
     }
 }
